The muhurth category screen only copes with the presenter's answer if it arrives while the screen is fully set up and still open. An answer that comes back immediately finds no grid to fill. If the screen is closed or recreated while loading, the loading dialog outlives it and hiding it later can crash the app, and a late error or response message still pops up over whatever the user has moved on to. An immediate answer should fill the grid, the dialog should go away with the screen, and answers for a closing screen should be ignored silently.

The screen treats the presenter's answer as something that always lands in one comfortable window: after onCreate has finished and before the activity goes away. Nothing in the code enforces either end of that window. I want both ends covered, because they are the same weakness seen from two sides: the view methods assume a screen that may not be there yet, or may not be there any more.

At the early end, onCreate calls subhMuhurthPresenter.getSubha() first and only afterwards creates the layout manager and subhMuhurthAdapter. If the presenter answers within that call, say with a result type of 1, the adapter field is still null, and handing it the list throws a NullPointerException. The request probably runs asynchronously today, so this would stay hidden, but it rests on a detail of the presenter that the activity should not depend on. With the grid prepared first, the same immediate answer finds a ready adapter and fills it. An answer that comes later behaves as it does now.

At the late end, the dialog is the serious part. hideLoading dismisses it only when it exists and isShowing() is true, which protects against a second call but not against a dead window. Suppose the device is rotated during loading. The activity is destroyed with the dialog still up, Android reports a leaked window, and the dialog still believes it is showing. When the answer arrives and hideLoading runs, the condition passes and dismiss() typically throws an IllegalArgumentException because the view is no longer attached. Dismissing in onDestroy, before super.onDestroy(), closes the dialog while its window is still valid. The late call then sees isShowing() return false and does nothing. I can reuse hideLoading for this, and its comment should mention the second situation in which a repeat call is expected.

The toasts are less dangerous but still wrong. showError("timeout") arriving after the user has tapped the menu icon shows "timeout" over the previous screen, where it means nothing. The same goes for a response whose type is not 1, since its message is shown as well. With a check at the top of both methods, each returns without a toast once the screen is on its way out. While the screen is open the texts stay the same, including the literal "null" that a null message produces.

The check needs two conditions. isFinishing() is true as soon as finish() has been called, which covers the gap before onDestroy actually runs. It is false when the system recreates the activity for a rotation, so isDestroyed() is needed for the old instance in that case. Putting both into one small private method keeps the two callers in agreement. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked; I expect it is at least that.

I considered detaching the view from the presenter by passing null to setView. That would move the problem into the presenter, which probably calls its view without checking for null, and could swap one crash for another. Cancelling the request would be tidier still, but it needs support on the presenter's side. Handling it in the activity is self-contained. I also leave hideLoading free of the new check, because it must still be able to dismiss the dialog while the activity is finishing or being destroyed.

The public surface does not move. Navigator starts the activity with a plain Intent and the generated binding calls onViewClicked(), and neither is affected. The class comment describes the request as coming before the adapter setup, so it has to be corrected along with the order, and it is a good place to state what happens to late answers.

A test should pin down three things: a presenter that answers inside getSubha() with type 1 fills the grid; destroying the activity while the dialog is up leaves it dismissed, and a following hideLoading() does not throw; and showError or onSubhaMuthur after finish() shows no toast, while the same calls on an open screen still do.

@@ -1,9 +1,10 @@
 /*
  * Shows the auspicious-timing categories in a two-column grid. On creation it applies the saved
- * theme, binds views, loads a banner ad, asks the presenter for data and sets up the adapter. The
+ * theme, binds views, loads a banner ad, sets up the adapter and asks the presenter for data. The
  * presenter answers through the view methods: it toggles a loading dialog, shows errors as toasts
- * and hands a successful list to the adapter. Tapping a card sends its category name to the
- * navigator, and the menu icon closes the screen.
+ * and hands a successful list to the adapter. Answers that arrive once the screen is closing are
+ * ignored, and the loading dialog is dismissed together with the screen. Tapping a card sends its
+ * category name to the navigator, and the menu icon closes the screen.
  */
 package com.telnevio.templedharshan.ui.subhmuhurth;
 
@@ -67,12 +68,29 @@
 
         adView.loadAd(adRequest);
 
-        subhMuhurthPresenter.getSubha();
         gridLayoutManager = new GridLayoutManager(this, 2);
         rvSubhmuruth.setLayoutManager(gridLayoutManager);
         subhMuhurthAdapter = new SubhMuhurthAdapter(this, this);
         rvSubhmuruth.setAdapter(subhMuhurthAdapter);
+        // Data is requested last, because an immediate answer already needs the adapter.
+        subhMuhurthPresenter.getSubha();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it has to go before the window does.
+        // Dismissing it later, when the answer finally arrives, would fail.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the screen is closing or already gone. isFinishing covers the time between
+     * finish and onDestroy, isDestroyed covers an instance replaced after a rotation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -96,7 +114,7 @@
     @Override
     public void hideLoading() {
         // Skips dismissing when no dialog exists or it is already hidden, so calling this twice is
-        // harmless.
+        // harmless. That happens when the presenter answers after onDestroy.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -105,6 +123,10 @@
 
     @Override
     public void showError(String message) {
+        // A late error would pop up over whichever screen the user has moved on to.
+        if (isScreenGone()) {
+            return;
+        }
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
 
@@ -112,6 +134,10 @@
 
     @Override
     public void onSubhaMuthur(SubhaMuhurthResponse subhaMuhurthResponse) {
+        // A late response has no grid left to fill, and its message would show on another screen.
+        if (isScreenGone()) {
+            return;
+        }
         // A result type of 1 fills the grid, any other non-null response shows its message, and a
         // null response changes nothing.
         if (subhaMuhurthResponse != null && subhaMuhurthResponse.getResultType() == 1) {
